Building the Crashlytics report from a throwable whose cause chain loops back on itself never finishes. For example, an exception A whose cause is B, where B's cause is A again, makes the cause-chain walk repeat forever. The list of messages keeps growing until memory runs out, so the log call that should report the error hangs instead.

The report should still be produced for such chains. Each distinct error should be listed once, followed by a clear numbered line saying the chain loops back and to which earlier entry. Non-looping chains must print exactly as they do today.

The message of this exception is made of three parts. The cause-chain part comes from printMessages. It walks from the given throwable through getCause() and adds one "SimpleName: message" string per link. It stops only when the link is null or is an ExtraData. Nothing in that loop remembers which throwables it has already visited.

Throwable.getCause() returns null when a throwable is its own cause, so a direct self-loop ends the walk. A longer loop does not. initCause refuses self-causation but not longer loops, so B.initCause(A) followed by A.initCause(B) is allowed. Some exception classes also override getCause and can build the same shape. With such a chain, the for loop alternates between A and B indefinitely. The result list grows without bound, and the constructor never returns.

The appender builds this formatter while logging an error, so a looping chain hangs the logging thread or ends in an OutOfMemoryError. Either way the error we wanted to report is lost, and probably more besides.

I want the walk to remember each link it has listed, together with its 1-based position. When it reaches a link it has already seen, it should add one final entry, "circular reference to cause #k", and stop. This is the same idea as the circular-reference marker the JDK prints in stack traces. It tells the reader that the chain loops and where the loop closes.

I will keep a map from throwable to position. It has to be an IdentityHashMap, not a HashMap or HashSet. Exception subclasses may override equals and hashCode, and two distinct but equal-looking exceptions in a real chain must both be listed. Only the same object appearing again means a loop.

A simple depth cap was the other option the loop suggests. I am not taking it. It would truncate legitimately long chains at an arbitrary number, and it would not say where the loop is. The ExtraData stop condition stays first in the loop condition, so an ExtraData link still ends the walk before any cycle check, and it is still never listed.

The recorded position is result.size() right after the message is added. That equals the number printed next to that entry, because the numbering loop below counts from 1 in list order. The circular entry goes through the same numbering and gets the following number, and then the usual dashed separator. A null throwable still gives an empty string with no separator.

New imports are needed for IdentityHashMap and Map. The comment above the loop, the example comment, and the class header comment that describes the cause-chain section all need updating so they mention the loop case. No caller changes. Both constructors still call printMessages the same way, and the original throwable remains the cause of the formatter.

Here is an example. An IOException "disk full" has as its cause a RuntimeException "retry failed", and that RuntimeException's cause is the same IOException.

Today, printMessages never returns. The result list fills with "IOException: disk full", "RuntimeException: retry failed", "IOException: disk full", and so on, until memory is exhausted.

With the change, the section reads "1. IOException: disk full", "2. RuntimeException: retry failed", "3. circular reference to cause #1", and then the separator.

The documented non-looping example is unchanged. An IOException "disk full" caused by a message-less NullPointerException still gives "1. IOException: disk full" and "2. NullPointerException: null".

A test should cover four cases:
- the two-link loop above, checking the exact text and that construction returns;
- a loop that closes on a middle link, for example A→B→C→B, which ends with "4. circular reference to cause #2";
- two distinct exceptions that compare equal, which must both be listed;
- an ExtraData link placed before a loop, which must still stop the walk without any circular entry.

@@ -1,6 +1,7 @@
 /*
  * Exception that carries a readable report. Its message is a header with the log message, then a
- * numbered cause chain, then optionally the ExtraData as pretty-printed JSON, each section ending
+ * numbered cause chain (ending with a circular-reference line if the chain loops back on itself),
+ * then optionally the ExtraData as pretty-printed JSON, each section ending
  * in a dashed separator. Its cause is the original throwable, so that stack trace stays attached.
  */
 package com.renratro.solutohome.audit.crashlytics;
@@ -9,7 +10,9 @@
 import com.dramelin.exceptionEnrichment.ExtraData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -32,14 +35,26 @@
 
     private static String printMessages(Throwable throwable) {
         List<String> result = new ArrayList<String>();
-        // Walks the cause chain and stops at the end or at the first ExtraData link, so ExtraData
-        // entries are not listed as errors.
+        // Remembers the 1-based position of every link already listed, by identity rather than
+        // equals, so a cause chain that loops back on itself ends the walk instead of repeating forever.
+        Map<Throwable, Integer> positions = new IdentityHashMap<Throwable, Integer>();
+        // Walks the cause chain and stops at the end, at the first ExtraData link, or at the first
+        // link that was already listed, so ExtraData entries are not listed as errors.
         for (; throwable != null && !(throwable instanceof ExtraData); throwable = throwable.getCause()) {
+            Integer position = positions.get(throwable);
+            if (position != null) {
+                result.add("circular reference to cause #" + position);
+                break;
+            }
             result.add(throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+            positions.put(throwable, result.size());
         }
         String messageChain = "";
         // Example: an IOException "disk full" caused by a NullPointerException with no message
         // gives "1. IOException: disk full" and "2. NullPointerException: null", then a separator.
+        // If that IOException were instead caused by a RuntimeException "retry failed" whose cause is
+        // the same IOException, the chain gives "1. IOException: disk full",
+        // "2. RuntimeException: retry failed" and "3. circular reference to cause #1".
         // A null throwable gives an empty string with no separator.
         if (result.size() > 0) {
             int i = 0;
